Swiping right from the left screen edge to close a page gives no feedback: nothing moves until the finger lifts, then the page vanishes. It also looks only at horizontal distance, so scrolling a list diagonally from the edge can close the page by accident, and the views underneath react to the same drag.

Make it a real one-finger drag. The page should follow the finger, slide off and close when released past the current distance, and otherwise slide back. Mostly vertical or multi-finger gestures must leave the page open. Pages that switch the gesture off stay unaffected.

The present gesture lives entirely in dispatchTouchEvent and knows two moments, the press and the release. On ACTION_DOWN it stores the x position if that lies within the first twentieth of the width, otherwise -1. On ACTION_UP it compares the travelled distance with a third of the width and calls finish(). Everything in between is passed to super without a look, so the user has no sign that a swipe is under way, nor how far it still has to go.

The second weakness is that only x is ever read. With a width of 1080 the edge zone ends at 54 and the closing distance is 360. A finger that goes down at (20, 300) and ends at (420, 1500) has moved 400 to the right and 1200 down, which is plainly a scroll. The present condition sees 400 > 360 and closes the page. The user loses the page while reading it.

The third is that the page's own views take part in the drag. They receive the press and every move, and when the swipe succeeds the release is swallowed with return true, so a pressed view gets neither a release nor a cancel. When the swipe falls short, the release goes through as usual, and a view below may treat the whole thing as its own gesture.

So I want the gesture to have a state of its own. After a press in the edge zone it is only a candidate. Once the finger leaves the touch slop, I decide once: if the rightward distance is greater than the vertical one, the swipe starts; otherwise swipeStartX goes back to -1 and the page keeps the rest of the touch. A tie counts as not a swipe. Deciding once matters, because a scroll that later drifts sideways must not turn into a close.

When the swipe starts, the views need to be told that their gesture is over. I copy the event, turn it into ACTION_CANCEL and send it to super.dispatchTouchEvent, then consume everything while the drag lasts. This is the platform's normal way to take a gesture away from a child, and it clears pressed states and stops a list from scrolling under the moving page. I set swiping before sending it, so a view that reacts to the cancel by disabling the gesture finds a consistent state.

For the movement I translate the first child of the decor view rather than the decor itself or a single view of the layout. That child holds the whole page, including an action bar if there is one. The touch coordinates here are relative to the window, so moving the child does not disturb the measurement. What appears in the uncovered strip is the window background, not the previous page; showing that would need translucent windows and theme work, which I leave alone.

A wrapper layout around each page would be the other obvious route, but it would change the view tree of every subclass such as CircleActivity and could break code that relies on the hierarchy. The activity already sees all touches first, and the existing gesture is there, so keeping it in this class is the smaller step. Pages keep the same switch, setSwipeBackEnable, with the same meaning.

The closing distance stays exactly as it is, strictly more than a third of the width. Take a press at (20, 800), a move to (120, 810) and a release at (500, 820), with a touch slop of 24. Today nothing shifts during the move, and the release closes the page at once since 480 > 360. Then the move gives 100 against 10, so the swipe starts and the page sits at 100; the release puts it at 480, it slides on to 1080 and only then finishes.

If the same finger lets go at (300, 820), the distance is 280. Today that simply passes the release to the views. Afterwards the page slides from 280 back to 0 and the views see nothing more, because they have already been cancelled. In the diagonal example, a first move to (30, 360) gives 10 against 60, so the candidate is dropped and the release at (420, 1500) reaches the list like any other.

A very quick flick may deliver its release with hardly any move before it. The present lines would close on that, since they only compare the two ends, so the release has to run through the same tracking step as a move before I judge the distance. That way a flick that is long enough and mostly horizontal still closes. Other actions, a second finger or a cancel from the system, end the swipe and let the page settle back; if no swipe has started they go on to the views.

Finishing now happens at the end of an animation, which brings two concerns. Touches that arrive while the page slides out must not reach it, so swipeClosing swallows them. And a subclass may override finish(), for instance to ask for confirmation, and not really finish. Then the page would stay off screen, so after the call I check isFinishing() and slide the page back if it is still alive. If it is finishing, I suppress the system transition, because it would animate an empty window.

I use the view's property animator with a listener rather than withEndAction, since the latter needs API 16 and I do not know the minimum level the app supports; that would have to be checked. The listener stays attached to the animator between runs, so the settling animation has to clear it first, otherwise sliding back would close the page. Starting a new swipe while the page is still settling cancels that animation, so the two do not fight over the translation.

Switching the gesture off in the middle of a drag also needs care. Today the flag alone is enough, as there is nothing on screen to undo. With a moving page, setSwipeBackEnable(false) must bring it back to its place, but it must not touch the views when no drag is running, because a subclass probably calls it very early in its setup. One risk remains for pages with horizontally scrolling content at the left edge: the swipe now wins there once it starts, and such pages can disable it.

Tests should pin the decision and the ends. The diagonal path above must leave the page open and deliver its release to the views. The horizontal one must cancel them once, move the page to 100 on the first move, and finish only after the slide. A release at a distance of exactly 360 must settle back, and a second finger during the drag must do the same. I also want a subclass whose finish() does nothing, to see the page return to 0 and accept touches again.

@@ -1,5 +1,7 @@
 package com.lansatro.hezuba.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -11,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -54,7 +58,24 @@
      */
     private boolean swipeBackEnabled = true;
 
+    /**
+     * 手指在左边缘按下的位置，-1表示当前触摸不会触发滑动返回
+     */
     private float swipeStartX = -1;
+
+    private float swipeStartY;
+
+    private int swipeSlop;
+
+    /**
+     * 页面正在跟随手指移动
+     */
+    private boolean swiping;
+
+    /**
+     * 手指已松开，页面正在滑出屏幕
+     */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
         context = dialogContext = activity = this;
         appContext = getApplicationContext();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 子类只重写其中一个初始化方法
         initView(savedInstanceState);
         initViews(savedInstanceState);
@@ -121,22 +143,114 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnabled = enable;
+        if (!enable) {
+            cancelSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (swipeClosing || swipeBackEnabled && handleSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理滑动返回手势，返回true表示事件不再交给页面
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        int width = getWindow().getDecorView().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > width / 3f) {
-                LogUtils.logVerbose(TAG, "swipe back: " + getClass().getSimpleName());
-                finish();
-                return true;
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                trackSwipe(ev);
+                if (swiping && ev.getX() - swipeStartX > width / 3f) {
+                    slideOut(width);
+                    return true;
+                }
+                return cancelSwipe();
+            default:
+                // 第二根手指按下或系统取消，页面回到原位
+                return cancelSwipe();
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (!swiping && swipeStartX >= 0 && Math.max(Math.abs(dx), dy) > swipeSlop) {
+            if (dx > dy) {
+                startSwipe(ev);
+            } else {
+                swipeStartX = -1;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (swiping) {
+            getSwipePage().setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        getSwipePage().animate().cancel();
+        // 通知页面里的控件：这次触摸已被滑动返回接管
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 放弃当前手势，返回页面之前是否正在跟随手指
+     */
+    private boolean cancelSwipe() {
+        boolean wasSwiping = swiping;
+        swiping = false;
+        swipeStartX = -1;
+        if (wasSwiping) {
+            slideBack();
+        }
+        return wasSwiping;
+    }
+
+    private void slideBack() {
+        // 先清除监听，否则回位动画结束时也会关闭页面
+        getSwipePage().animate().setListener(null).translationX(0);
+    }
+
+    private void slideOut(int width) {
+        swiping = false;
+        swipeStartX = -1;
+        swipeClosing = true;
+        getSwipePage().animate().translationX(width).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeBySwipe();
+            }
+        });
+    }
+
+    private void closeBySwipe() {
+        LogUtils.logVerbose(TAG, "swipe back: " + getClass().getSimpleName());
+        finish();
+        if (isFinishing()) {
+            overridePendingTransition(0, 0);
+        } else {
+            // 子类的finish()没有真正关闭页面
+            swipeClosing = false;
+            slideBack();
+        }
+    }
+
+    private View getSwipePage() {
+        return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
     }
 
     public void showProgressDialog(String message) {
